The play log always reports an empty origin, a default song version and "not lossless". The query carries from, from2, song version and lossless fields, but the log class gives callers no way to fill them. The player can say which song it is playing and how long it played, but not where the play was started from or whether the stream was lossless. That makes those fields useless for anyone reading the logs.

Callers holding a play id should be able to supply these values while the play is in progress, and the logged URL should carry them.

Right now `beginPlayAction` copies uid, artist, artist id, album and title from the `Music` object into a fresh `PlayAction`. Its own comment admits that version, origin and lossless keep their defaults. Those defaults are `mPlaySongVersion` null, `mPlayFrom` and `mPlayFrom2` empty strings, and `mIsLossless` false. `getPlayParams` still passes all four through `log.getSongVersion`, `log.getFrom`, `log.getFrom2` and `log.isLossless` into the query. So every play URL carries those fields, but with values nobody ever chose. Nothing in the class writes to them after construction, and nothing outside could reasonably reach into `mCurPlayAction` to do it.

The class already has a clear pattern for feeding facts about the current play. `addPauseTime`, `addTotalTime`, `beginPlay` and the rest each take the play id, check that `mCurPlayAction` is non-null and that the id matches, and only then touch the action. The player keeps `mPlayId` from `beginPlayAction` and uses it for every later report. The natural fit is three more id-guarded methods of the same shape: one for the origin pair, one for the song version, one for the lossless flag.

I considered widening `beginPlayAction` to take the origin and lossless values up front. That would need a second overload next to the existing one, since the player calls `beginPlayAction(item)` with just a song and must keep working. It also does not suit the lossless flag, which a player often learns only after the connection settles on a stream. Setters keyed by play id let the caller report each value whenever it becomes known, before `endPlayAction` builds the URL. That is how total time and pause time are already handled.

For the origin I set both `mPlayFrom` and `mPlayFrom2` in one call. They describe the same thing at two levels, and a caller that changes one almost certainly means to restate the other. Null or empty arguments become empty strings, which matches the field defaults. That way `log.getFrom` sees exactly what it sees today when nothing is set. `TextUtil.isEmpty` is already used in this class on a value that can be null (the URL looked up in `sendPlayLog`), so it is safe for null input here too.

The song version defaults to null rather than an empty string, so I store what the caller passes as is. Passing null returns the field to its untouched state. The lossless setter just assigns the boolean. Neither of these needs any clamping.

Edge cases come from the existing id guard. A call with a stale id, or one made after `endPlayAction` has cleared `mCurPlayAction`, is ignored, just like a late `addTotalTime`. One case is subtle. If `endPlayAction` returns early because the params string came out empty, the action stays current and the setters still apply to it. With the current `getPlayParams` that cannot really happen, because the builder always starts with "&". A setter called between `beginPlayAction` and `endPlayAction` always lands, whatever the play state is.

Take a play started with id 7, where the player then calls `setPlayFrom(7, "radio", null)` and `setLossless(7, true)` before `endPlayAction(7)`. Under the present code those calls do not exist. The URL gets `getFrom("")`, `getFrom2("")` and `isLossless(false)`. Under the new code it gets `getFrom("radio")`, `getFrom2("")` and `isLossless(true)`. A call like `setSongVersion(6, "2")` while 7 is current changes nothing, and the version field still goes through `getSongVersion(null)`.

Nothing about the URL format changes. The order of fields in `getPlayParams` stays exactly as it is, and so do the helper calls. Only the values handed to those helpers can now differ, and only when a caller opts in. Existing callers that never use the setters produce byte-identical URLs. The player's current calls to `createInstance`, `beginPlayAction`, `addPauseTime`, `endPlayAction` and `sendPlayLog` are untouched.

Several comments become stale and need mending. The class header says the caller reports connect end, play start and stop, pauses and total time; it should now mention version, origin and lossless as well. The `beginPlayAction` comment about defaults should say they stay defaults until set. The `getPlayParams` comment should note where those values come from. I also put a short comment on the origin fields in `PlayAction`, so it is clear they stay empty unless the caller supplies them.

A test should begin an action, set origin, version and lossless with the matching id, end it, and check that the cached URL carries those values where the empty and false defaults used to be. It should also check that setters called with a different id, or after `endPlayAction`, leave the URL unchanged. Finally, a play that never uses the setters should produce the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks one streaming play at a time as a PlayAction and turns it into a play log URL.
  * beginPlayAction returns an id and starts the connect timer. The caller then reports connect end,
- * play start and stop, pauses and total time with that id, and calls with any other id are
+ * play start and stop, pauses and total time with that id, and may also describe the song version,
+ * where the play came from and whether it is lossless; calls with any other id are
  * ignored. endPlayAction closes the open playing span, builds the URL, caches it by id (at most
  * ten), and clears the current action; sendPlayLog later sends a cached URL and removes it. Like
  * OnlineDataLog, it is a singleton holding its context and LogHelper in static fields.
@@ -66,6 +67,7 @@
 
         public String mPlayTrackTitle = "";
         public String mPlayAlbum = "";
+        // origin of the play; empty unless the caller sets it through setPlayFrom
         public String mPlayFrom = "";
         public String mPlayFrom2 = "";
         public long mPauseTime = 0;
@@ -177,7 +179,7 @@
     /**
      * A null song returns -1 and leaves the current action untouched. Otherwise the new action
      * replaces any current one without logging it. Version, origin and lossless fields keep their
-     * defaults.
+     * defaults until setSongVersion, setPlayFrom or setLossless is called with the returned id.
      */
     public long beginPlayAction(Music song) {
         long playId = -1;
@@ -269,6 +271,35 @@
     }
 
     /**
+     * Records where the play was started from. Null or empty values are stored as empty strings,
+     * the same as the defaults, and a later call replaces both values.
+     */
+    public void setPlayFrom(long actionId, String from, String from2) {
+        if ((mCurPlayAction != null) && actionId == mCurPlayAction.mPlayId) {
+            mCurPlayAction.mPlayFrom = TextUtil.isEmpty(from) ? "" : from;
+            mCurPlayAction.mPlayFrom2 = TextUtil.isEmpty(from2) ? "" : from2;
+        }
+    }
+
+    /**
+     * Records the version of the song being played; null returns the field to its default.
+     */
+    public void setSongVersion(long actionId, String version) {
+        if ((mCurPlayAction != null) && actionId == mCurPlayAction.mPlayId) {
+            mCurPlayAction.mPlaySongVersion = version;
+        }
+    }
+
+    /**
+     * Marks whether the stream being played is lossless.
+     */
+    public void setLossless(long actionId, boolean lossless) {
+        if ((mCurPlayAction != null) && actionId == mCurPlayAction.mPlayId) {
+            mCurPlayAction.mIsLossless = lossless;
+        }
+    }
+
+    /**
      * Sends only the URL cached for this id, then removes it, which frees one of the ten cache
      * slots.
      */
@@ -287,7 +318,8 @@
 
     /**
      * Played time is the summed seconds minus pause seconds: 120 s played with 30500 ms paused
-     * gives 120 - 30 = 90. Success means no connect error was recorded. The fields are joined with
+     * gives 120 - 30 = 90. Success means no connect error was recorded. Version, origin and
+     * lossless are whatever the caller set for this play, or the defaults. The fields are joined with
      * "&" in the fixed order below, starting with action code 1.
      */
     private String getPlayParams(PlayAction playAction) {
